Contact rows in the emergency receipts list always use the built-in contacts icon when a receipt has no photo, and no screen can choose a different placeholder. Worse, when a receipt does carry photo bytes that cannot be decoded, the row gets no usable placeholder at all. On a recycled row this can even leave another contact's photo showing. The adapter should let its owner pick the placeholder photo, with the current contacts icon kept as the default. That placeholder should also be used whenever the stored photo bytes cannot be turned into an image.

Right now getView picks the bitmap with a single conditional expression. If contractPhoto is non-null and non-empty, it calls BitmapFactory.decodeByteArray on it. Otherwise it calls BitmapFactory.decodeResource with R.drawable.ic_button_contacts from MyApplication.instance's resources. The result is wrapped in a CircleBitmapDrawable and set on ItemImage, and any exception is logged by the surrounding catch.

There are two weaknesses. The first is that the fallback drawable is hard-wired, so nothing that builds this adapter can choose its own placeholder. The one known caller builds it with R.layout.receipt_item and the receipts list and has no way to ask for anything else. The second is that decodeByteArray returns null, not an exception, when the bytes are not a valid image. In that case the present code never reaches the default drawable and hands null to CircleBitmapDrawable. What that class does with null is probably either an empty drawable or an exception. If it is an exception, the catch leaves the previous image in place, as the comment says. On a recycled row that previous image belongs to some other receipt.

I want one notion of a "default photo" that covers both cases. It should be a public int field, defaultPhotoResId, initialised to R.drawable.ic_button_contacts so that current behaviour stays the same for anyone who does not touch it. It should sit next to layoutResId, which already follows the public-field style of this class. Beside it goes a setter, setDefaultPhotoResId, which stores the id and calls notifyDataSetChanged. That way rows already on screen are rebound with the new placeholder rather than only rows bound later. I am deliberately not adding a constructor overload. The setter is enough, and the existing three-argument constructor stays exactly as it is for the caller.

The bitmap choice moves into a small private method, loadPhoto. It takes the photo bytes and decodes them only when they are non-null and non-empty, the same test as today. It then falls back to decodeResource with defaultPhotoResId whenever the bitmap is still null. Doing the null check after decoding, instead of extending the existing ternary, is what lets an undecodable photo reach the placeholder. The ternary could only branch on the input, never on the decode result. getView then shrinks to setting new CircleBitmapDrawable(loadPhoto(item.contractPhoto)) inside the same try block. The catch, the log call and the comment about keeping the previous image on errors stay. Those errors are now mostly limited to the placeholder itself failing.

As examples, take a receipt whose contractPhoto is the three bytes 1, 2, 3, which no image decoder accepts. Today decodeByteArray yields null, and the row gets CircleBitmapDrawable(null) or a logged exception. With the new code the null result falls through to decodeResource, and the row shows the contacts icon in a circle. A second receipt has a null contractPhoto, and the owner has called setDefaultPhotoResId with some other drawable id. Today that row shows ic_button_contacts regardless. With the new code it shows the chosen drawable. A receipt with a valid JPEG in contractPhoto decodes exactly as before.

There are a few edge cases. An empty array still skips decoding, as the length check is unchanged. If an owner passes an id that is not a drawable, decodeResource probably returns null. The row then behaves as badly as an undecodable photo does today, so choosing a valid id is up to the caller. Calling the setter before the list is shown is harmless, because notifyDataSetChanged simply has nothing visible to rebind.

The file header comment describes the photo as coming from the bytes or "a default contacts drawable". That becomes slightly wrong once the default is configurable and also covers bad bytes, so I will reword it. The inline comment about null or empty data moves into loadPhoto and gains the undecodable case.

A test should pin down three things. Valid bytes still decode to their own image. Null, empty and garbage bytes all produce the default photo. After setDefaultPhotoResId, missing photos use the new id while the default stays ic_button_contacts for an untouched adapter.

@@ -1,8 +1,9 @@
 /*
  * Binds Receipt entries to rows that show a contact name, the contact's data text and a circular
  * photo. Each new row wraps the constructor's layout in a RelativeLayout; recycled rows are bound
- * again in full. The photo is decoded from the receipt's bytes when they are present, or else
- * taken from a default contacts drawable. Any failure while doing this is only logged.
+ * again in full. The photo is decoded from the receipt's bytes when they are present and can be
+ * decoded, or else taken from the default photo drawable, which is the contacts drawable unless
+ * the owner of the adapter sets another one. Any failure while doing this is only logged.
  */
 package app.steps.adapter;
 
@@ -35,6 +36,20 @@
 
     public int layoutResId;
 
+    /**
+     * Drawable shown for receipts whose photo is missing or cannot be decoded.
+     */
+    public int defaultPhotoResId = R.drawable.ic_button_contacts;
+
+    /**
+     * Sets the drawable shown for receipts whose photo is missing or cannot be decoded, and
+     * rebinds the rows already on screen.
+     */
+    public void setDefaultPhotoResId(int defaultPhotoResId) {
+        this.defaultPhotoResId = defaultPhotoResId;
+        notifyDataSetChanged();
+    }
+
     public ContactAdapter(Context context, int textViewResourceId, List<Receipt> objects) {
         super(context, textViewResourceId, objects);
         this.layoutResId = textViewResourceId;
@@ -44,6 +59,21 @@
     public long getItemId(int position) {
         // Ids equal positions, so they shift whenever the list changes.
         return position;
+    }
+
+    /**
+     * Decodes the receipt's photo bytes. Null or empty bytes, and bytes that do not decode to an
+     * image, give the default photo instead.
+     */
+    private Bitmap loadPhoto(byte[] contractPhoto) {
+        Bitmap bitmap = null;
+        if (contractPhoto != null && contractPhoto.length > 0) {
+            bitmap = BitmapFactory.decodeByteArray(contractPhoto, 0, contractPhoto.length);
+        }
+        if (bitmap == null) {
+            bitmap = BitmapFactory.decodeResource(MyApplication.instance.getResources(), defaultPhotoResId);
+        }
+        return bitmap;
     }
 
     @Override
@@ -70,11 +100,7 @@
 
         // Decode or drawable errors are logged and leave the previous image in place.
         try {
-            byte [] contractPhoto = item.contractPhoto;
-            // Non-empty bytes are decoded; null or empty data uses the contacts drawable instead.
-            Bitmap bitmap = (contractPhoto != null && contractPhoto.length > 0) ? BitmapFactory.decodeByteArray(contractPhoto, 0, contractPhoto.length) :
-                    BitmapFactory.decodeResource(MyApplication.instance.getResources(), R.drawable.ic_button_contacts);
-            CircleBitmapDrawable circleBitmapDrawable = new CircleBitmapDrawable(bitmap);
+            CircleBitmapDrawable circleBitmapDrawable = new CircleBitmapDrawable(loadPhoto(item.contractPhoto));
             ivImageItem.setImageDrawable(circleBitmapDrawable);
         } catch (Exception ex) {
             Log.e(tag, String.valueOf(ex));
